The personal-record menu screen repeats the same "open a screen and close this one" steps in every menu handler. It also repeats them in both back paths, the toolbar arrow and the back key. That makes seven copies of one navigation rule. If one of them is edited alone, screens could start stacking in the back stack, or the two back paths could drift apart. I want the rule to exist once so every entry behaves the same by construction. Every layout click handler must keep its current name and signature. What each button and both back paths open must stay exactly as today.

Today the class has five public handlers: openShare, openHistory, openClinical, openQFracture and openUserInfo. Each takes a View, so the layout can wire it as a click handler. Each does the same thing in four lines. It declares an Intent variable, assigns it a new Intent built from getApplicationContext() and the target class, calls startActivity with it, and then calls finish(). Only the class literal differs between the five.

The same rule appears twice more at the bottom of the class. The anonymous OnClickListener on the toolbar's navigation icon, and the override of onBackPressed, both call startActivity(new Intent(getApplicationContext(), EHRHome.class)) followed by finish(). The comment in onBackPressed already says the two are meant to match. Right now they only match because someone copied the lines correctly.

The cause of the duplication is that the "replace, don't stack" behaviour is a property of the whole screen. It is not a property of each button. The file's own header comment describes it that way: each open method starts one section activity and finishes this one, so the screens replace each other. The code does not express that policy anywhere. It restates it seven times. If someone later drops a finish() from one handler, pressing back from that section will land on a stale copy of this menu. The section screens probably also start PHRHome afresh to come back, so the user would end up with two menus in the stack.

I want one private method in this activity that takes the target class, starts it from the application context, and finishes. Each handler and both back paths then call it. I will name it replaceWith and give it a Class<?> parameter. The name says what happens to this screen, which is the point of the rule. Something like openSection would be misleading, because EHRHome is not a section of this menu.

The code hints at two other approaches. One is a single handler that switches on v.getId() and picks the target. That would force a change to the layout's onClick attributes, and those names are a contract with the XML that I should not break. A switch on view ids would also be harder to read than five one-line methods. The other approach is a shared base class for all the record screens. That reaches into sibling activities and goes past what this file needs. The helper keeps every public name and signature exactly as it is.

The public handlers must stay public, keep the View parameter, and keep their names. Android resolves onClick attributes by reflection on exactly that shape. The helper is private because nothing outside needs it. Making it public with a non-View parameter would not confuse the layout, but it would widen the surface for no reason. The local variable it disappears. It was only ever passed straight to startActivity, so building the Intent inline inside the helper changes nothing observable.

For the back paths, I keep the anonymous listener class, since the file already uses that style. Its body becomes a single call, replaceWith(EHRHome.class). The onBackPressed body becomes the same call. Its existing comment, "Back opens EHRHome and finishes, matching the toolbar arrow", stays true and now holds by construction. The Intent import is still needed, because the helper constructs the Intent.

The javadoc above openShare talks about "its siblings" building the intent and finishing. Once the behaviour lives in the helper, that comment describes the wrong place. I will move the explanation to the helper's javadoc and widen it to cover the back paths. I will keep the remark about why the section screens start PHRHome again. The header comment at the top of the file stays accurate as written, because each open method still starts one activity and finishes this one, just through the helper.

Two examples. Tapping the button wired to openQFracture today creates an Intent for PHRQFracBMI from the application context, starts it, and finishes PHRHome. Afterwards, openQFracture calls replaceWith(PHRQFracBMI.class), which creates the same Intent from the same context, starts it, and finishes. The result is identical. Pressing the back key today starts EHRHome and finishes. Afterwards, onBackPressed calls replaceWith(EHRHome.class) with the same outcome. The toolbar arrow goes through the identical call, so the two paths cannot diverge.

There are a few edge cases to consider. The helper does not call super.onBackPressed, and the current override does not either, so the back-key behaviour is unchanged. The order stays startActivity first and then finish(), just as in every existing copy. That keeps the transition the same as now. Nothing passes extras or flags today, so the helper needs no parameter for them. If a future handler needs extras, that is the moment to add an overload, not now. Callers elsewhere in the program only start PHRHome by class, and none of that changes. The layout's references to the open methods still resolve.

A test should check behaviour rather than structure. A Robolectric-style test per handler would call it with a dummy View and assert two things: the next started activity's component is the expected class, and the activity is finishing. One case each would cover Share, PHRHistory, PHRClinical, PHRQFracBMI and PHRUserInfo. Two more cases should cover back: one calls onBackPressed and one clicks the toolbar navigation. Both should assert that EHRHome starts and the screen finishes. Those tests should pass before and after, which is exactly what a pure refactor should show.

@@ -26,41 +26,33 @@
     }
 
     /**
-     * Like its siblings, builds the intent from the application context and finishes this
-     * activity, which is why the section screens start PHRHome again to come back here.
+     * Starts the given screen from the application context and finishes this activity, so the
+     * screens replace each other instead of stacking. Every menu entry and both ways back go
+     * through here, which is why the section screens start PHRHome again to come back here.
      */
-    public void openShare(View v){
-        Intent it;
-        it=new Intent(getApplicationContext(),Share.class);
-        startActivity(it);
+    private void replaceWith(Class<?> target){
+        startActivity(new Intent(getApplicationContext(), target));
         finish();
     }
 
+    public void openShare(View v){
+        replaceWith(Share.class);
+    }
+
     public void openHistory(View v){
-        Intent it;
-        it=new Intent(getApplicationContext(),PHRHistory.class);
-        startActivity(it);
-        finish();
+        replaceWith(PHRHistory.class);
     }
+
     public void openClinical(View v){
-        Intent it;
-        it=new Intent(getApplicationContext(),PHRClinical.class);
-        startActivity(it);
-        finish();
+        replaceWith(PHRClinical.class);
     }
 
     public void openQFracture(View v){
-        Intent it;
-        it=new Intent(getApplicationContext(),PHRQFracBMI.class);
-        startActivity(it);
-        finish();
+        replaceWith(PHRQFracBMI.class);
     }
 
     public void openUserInfo(View v){
-        Intent it;
-        it=new Intent(getApplicationContext(),PHRUserInfo.class);
-        startActivity(it);
-        finish();
+        replaceWith(PHRUserInfo.class);
     }
 
 
@@ -82,8 +74,7 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), EHRHome.class));
-                finish();
+                replaceWith(EHRHome.class);
             }
         });
 
@@ -94,8 +85,7 @@
     public void onBackPressed() {
 
         // Back opens EHRHome and finishes, matching the toolbar arrow.
-        startActivity(new Intent(getApplicationContext(), EHRHome.class));
-        finish();
+        replaceWith(EHRHome.class);
 
     }
 
